The grievance form tests can run on after a step that never happened. If the categories or types do not load in time, filling the form carries on with picks that have nothing behind them. The ticket test also presses submit without checking that the completed form made it clickable, so it could pass with a button no applicant can press. Each test should stop at the first step that does not take place, with a message saying which one, and a ticket should only count when submit was really available.

The shared setup in `fillTicket` waits twice, once for `category.adapter` to hold at least `categories` entries and once for `type.adapter` to hold any entry, and it discards both results. Elsewhere in this class the result of `waitFor` is compared with null or passed to `assertNotNull`, so it probably returns null when the time runs out instead of throwing. On that reading, a timeout in the setup is silent and the code goes straight on to the next pick.

Take the category test, which asks for `categories = 2`, and suppose that only one category loads. Under the present lines the first wait ends without a match, nobody looks at it, the form is filled with position 0, and the test later picks position 1, which does not exist. What happens then depends on the listener in the activity, most likely an index error far from the cause. With the result checked, the same input stops in the setup with "wanted 2 grievance categories, loaded 1". If the types never arrive, the present code still calls the type listener with position 0 on an empty or missing list, whereas the checked version fails with "no grievance types offered for the first category".

The second gap is in `raisesATicket`. It finds the first `Button` and calls `performClick()` at once. In Android, `performClick()` runs the click listener whether or not the view is clickable; the clickable flag only matters for real touches. So if a regression left submit unclickable on a complete form, this test could still send the grievance, find a text with "GRV" and pass, while an applicant would be stuck. The class already treats `isClickable` as the sign that the form is ready, because `changingTheCategoryAsksForItsTypeAgain` waits for it before going on. The ticket test should hold the form to the same condition.

I put that condition in one small helper, `readySubmit`, which finds the button, waits for it to be clickable, asserts that it became so and returns it. Both tests then use the same definition of a ready form. I considered making the wait part of `fillTicket`, but that function is about entering data and already returns a pair; a third value would make both call sites harder to read. Checking `isClickable` once, without waiting, would also be wrong, since the existing test allows for the button changing state a little later.

For the setup I keep the plain pattern the ticket check already follows: store the result of `waitFor`, then call `assertNotNull` with a message. The order matters for the category message, because Kotlin evaluates arguments from left to right. If the wait were written inside the `assertNotNull` call, the count in the message would be read before waiting and would usually be out of date. Storing the result first means the count describes the list after the time ran out. A missing adapter is reported as 0.

The repeated category pick inside the second wait has to stay as it is, because its comment explains that a category only filters the types already received. The final check of the category test keeps its condition too: submit must stop being clickable once position 1 is picked. I only give it a message, so that this failure also says what went wrong. With the clickable check moved into the helper, `assertTrue` has no use left in that test, so its import goes.

Nothing is loosened. When everything loads, the same picks and the same click happen in the same order, except that the ticket test may now wait briefly before pressing submit. That wait should succeed, since the other test fills the form through the same function and already requires the button to become clickable. The cases worth trying by hand are a category list that is too short, an empty type list and a submit button that stays unclickable; each should fail at its own assertion.

@@ -10,7 +10,6 @@
 import com.app.helioscart.prod.PortalTest
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -22,30 +21,45 @@
 
     /**
      * Signs in, opens the form once at least [categories] categories have loaded, picks the first
-     * category and its first type and describes the grievance. Returns the screen's root and its
-     * category field.
+     * category and its first type and describes the grievance. Fails when the categories or the types
+     * do not arrive, rather than picking from a list that is not there. Returns the screen's root and
+     * its category field.
      */
     private fun fillTicket(phone: String, description: String, categories: Int = 1): Pair<View, AutoCompleteTextView> {
         signIn(phone)
         val activity = Robolectric.buildActivity(AddGrievanceTicketActivity::class.java).setup().get()
         val root = activity.window.decorView
         val (category, type) = root.tree().filterIsInstance<AutoCompleteTextView>()
-        waitFor { category.adapter?.takeIf { it.count >= categories } }
+        // Waited for ahead of the assertion, so that its message counts what had loaded by the end of the wait.
+        val loaded = waitFor { category.adapter?.takeIf { it.count >= categories } }
+        assertNotNull("wanted $categories grievance categories, loaded ${category.adapter?.count ?: 0}", loaded)
         // The types come in a request of their own and a category only filters those already received: the
         // category is picked again until its types show.
-        waitFor {
+        val offered = waitFor {
             category.onItemClickListener.onItemClick(ListView(activity), category, 0, 0L)
             type.adapter?.takeIf { it.count > 0 }
         }
+        assertNotNull("no grievance types offered for the first category", offered)
         type.onItemClickListener.onItemClick(ListView(activity), type, 0, 0L)
         root.tree().filterIsInstance<EditText>().first { it !is AutoCompleteTextView }.setText(description)
         return root to category
     }
 
+    /**
+     * The submit button of a completed form, once it can be pressed. performClick() runs the listener of
+     * a button that is not clickable as well, so a test has to check this before it presses submit.
+     */
+    private fun readySubmit(root: View): Button {
+        val submit = root.tree().filterIsInstance<Button>().first()
+        val ready = waitFor { submit.takeIf { it.isClickable } }
+        assertNotNull("submit did not become clickable on a completed form", ready)
+        return submit
+    }
+
     @Test
     fun raisesATicket() {
         val (root) = fillTicket("9800000866", "Allotment letter not received (h8)")
-        root.tree().filterIsInstance<Button>().first().performClick()
+        readySubmit(root).performClick()
         val ticket = waitFor { root.tree().filterIsInstance<TextView>().firstOrNull { it.text.contains("GRV") && it.isShown } }
         assertNotNull("no ticket number shown: ${root.tree().filterIsInstance<TextView>().map { it.text }}", ticket)
     }
@@ -53,11 +67,10 @@
     @Test
     fun changingTheCategoryAsksForItsTypeAgain() {
         val (root, category) = fillTicket("9800000867", "Fee paid twice (h8)", categories = 2)
-        val submit = root.tree().filterIsInstance<Button>().first()
-        assertTrue(waitFor { submit.takeIf { it.isClickable } } != null)
+        val submit = readySubmit(root)
         // Another category: the type picked for the first one is not sent with it.
         category.onItemClickListener.onItemClick(ListView(category.context), category, 1, 1L)
         waitFor { Unit.takeIf { !submit.isClickable } }
-        assertFalse(submit.isClickable)
+        assertFalse("submit is still clickable after another category was picked", submit.isClickable)
     }
 }
